Looking up or deleting cached CMS data has a side effect on disk. Asking for an index that was never stored leaves an empty directory for it, and reading an index after it was deleted brings its directory back. Even deleting makes sure the env folder exists. Code that lists the cache root then finds entries with nothing in them. Reads and deletes should leave no new directories behind, while writes still work on a fresh install. The public methods that hand out cache directories must keep returning directories that exist, at the same locations as today.

The cause is that working out a path and creating it are the same operation here. cacheRootDir() builds the env folder's path and calls FileUtils.createDirectory on it before returning. cacheDirFor(index) does the same one level down, and cacheFilePath(index) is built on top of cacheDirFor(index). So anything that merely wants to know where a file would be has already changed the disk by the time it gets its string. The class comment even admits it: reads create directories.

In readCache this defeats the check that follows. It computes cacheFilePath(index), which creates the index directory, and only then asks FileUtils.fileExists whether the .cms file is there. The answer is still right, because the directory is not the file, but an unknown index has gained an empty directory. readMainCache has a milder form, creating the env folder before it looks for the main file. deleteCache goes through cacheRootDir() too, so deleting something that was never cached can create the env folder just to find nothing inside it.

This matters because the layout is itself read as data. CmsManager$1 calls listFiles() on CmsCache.cacheRootDir(), and it probably treats the entries as cached resources; I still have to check how it copes with an empty one. CMSDataCache calls both readCache and deleteCache with a resource code, so a delete followed by a later lookup is an ordinary sequence, and it undoes part of the delete.

Take env 0 and index "feed" with nothing stored. Under the present lines, readCache("feed") creates the "0" folder and the toDirName("feed") folder inside it, finds no feed.cms and returns an empty string. With the new lines it builds the same path, finds no feed.cms, returns the same empty string, and neither folder appears. Likewise, after deleteCache("feed") has removed the index directory, a readCache("feed") today puts an empty one back; afterwards the directory stays gone.

I want to separate naming from creating. Two private helpers, cacheRootPath() and cacheDirPath(index), only build strings, and the lookups and the delete use those. cacheRootDir() and cacheDirFor(index) keep their names, their results and their creating behaviour, because other code depends on it: ResourceManager takes a directory from cacheDirFor(resourceName), probably to put files in it. Making those two public methods pure would be shorter, but it would push directory creation onto callers that rely on getting it today. Removing an empty directory after a failed read is worse still, since it could race with a caller that has just asked for that directory.

The write side needs care, because writeCache gets its directory only as a by-product of cacheFilePath(index). Once that method stops creating anything, the first write for an index could fail, and the catch block would turn that into a mere warning. So writeCache has to call cacheDirFor(index) explicitly before FileUtils.saveFile, inside the same lock. I do not want to assume that saveFile creates missing parents. Inside cacheDirFor I also keep creating the root first and the index directory second, as happens now, so nothing new is asked of createDirectory.

Some things deliberately stay as they are. The folder names, the env mapping and the .cms suffix come from the same expressions, so data already on disk is found where it was. Empty directories left by earlier lookups are not swept up; deleteCache still removes one when asked, since its existence check is on the directory and not on the file. deleteCache also goes on letting errors through to its caller. The class comment has to change, because its remark about reads would become false.

A test should start from an empty files directory, call readMainCache, readCache("feed") and deleteCache("feed"), and assert that the env folder does not exist afterwards and that both reads give an empty string. A second should call writeCache("feed", data) in the main process on that same empty state and read the data back, which guards the explicit creation step. A third should delete that entry, read it again, and check that the index directory has not returned. Finally, cacheDirFor("feed") should still return a directory that exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps CMS data as text files under the app's files directory and falls back to JSON bundled in
- * assets. Every cache path passes through cacheRootDir, which picks a subfolder from the
- * configured env and creates it, so even reads create directories. The main cache uses one fixed
+ * assets. Every cache path passes through cacheRootPath, which picks a subfolder from the
+ * configured env. Directories are created only by writes and by the public cacheRootDir and
+ * cacheDirFor, never by reads or deletes. The main cache uses one fixed
  * file name, while per-index caches live in their own subdirectories. File reads, writes and
  * deletes run under the class lock, and read failures give an empty string rather than an
  * exception.
@@ -33,8 +34,7 @@
 
     public static String readMainCache() {
         try {
-            String cacheRootDir = cacheRootDir();
-            String fileName = cacheRootDir + File.separator + "0b48a05c5516bd9e";
+            String fileName = cacheRootPath() + File.separator + "0b48a05c5516bd9e";
             if (FileUtils.fileExists(fileName)) {
                 synchronized (CmsCache.class) {
                     return FileUtils.readFile(fileName);
@@ -62,6 +62,7 @@
 
     public static String readCache(String index) {
         try {
+            // Looking up an index that was never written must not leave a directory behind.
             String cacheFilePath = cacheFilePath(index);
             if (FileUtils.fileExists(cacheFilePath)) {
                 synchronized (CmsCache.class) {
@@ -97,6 +98,8 @@
         }
         try {
             synchronized (CmsCache.class) {
+                // cacheFilePath only names the file, so its directory has to be created first.
+                cacheDirFor(index);
                 FileUtils.saveFile(cacheFilePath(index), data);
             }
         } catch (Throwable e) {
@@ -106,23 +109,39 @@
 
     /**
      * With env 0 and index "feed", for example, the path is the root's "0" folder, then the
-     * toDirName("feed") folder, then feed.cms.
+     * toDirName("feed") folder, then feed.cms. Nothing is created on disk.
      */
     private static String cacheFilePath(String index) {
-        return cacheDirFor(index) + File.separator + index + ".cms";
+        return cacheDirPath(index) + File.separator + index + ".cms";
     }
 
+    /**
+     * Returns the index directory and creates it if needed, for callers that put files in it.
+     */
     public static String cacheDirFor(String index) {
-        String dir = cacheRootDir() + File.separator + StringUtils.toDirName(index);
+        // Creates the root before the directory inside it.
+        cacheRootDir();
+        String dir = cacheDirPath(index);
         FileUtils.createDirectory(dir);
         return dir;
     }
 
+    private static String cacheDirPath(String index) {
+        return cacheRootPath() + File.separator + StringUtils.toDirName(index);
+    }
+
+    /**
+     * Returns the root directory for the configured env and creates it if needed.
+     */
     public static String cacheRootDir() {
-        String filesDir = AppContextHolder.InstanceHolder.getInstance().getContext().getFilesDir().getAbsolutePath();
-        String dir = filesDir + File.separator + ".062d39fef2df6582" + File.separator + cacheSubdirName();
+        String dir = cacheRootPath();
         FileUtils.createDirectory(dir);
         return dir;
+    }
+
+    private static String cacheRootPath() {
+        String filesDir = AppContextHolder.InstanceHolder.getInstance().getContext().getFilesDir().getAbsolutePath();
+        return filesDir + File.separator + ".062d39fef2df6582" + File.separator + cacheSubdirName();
     }
 
     private static String cacheSubdirName() {
@@ -140,7 +159,7 @@
      * the other methods, this one does not catch errors.
      */
     public static void deleteCache(String index) {
-        String cacheFilePath = cacheRootDir() + File.separator + StringUtils.toDirName(index);
+        String cacheFilePath = cacheDirPath(index);
         if (FileUtils.fileExists(cacheFilePath)) {
             synchronized (CmsCache.class) {
                 FileUtils.delete(cacheFilePath);
